The three bottom buttons look like tabs but do not act like them. Every tap opens a fresh screen on top of the last, even when that screen is already open, so Back has to walk through all the repeats. Tapping the button of the current screen should do nothing. Tapping one for a screen opened earlier should return to that screen as it was left, closing whatever was opened after it. The button colours are also spelled out in full for each screen, so a tweak is easy to miss in one. Keep that styling in one place, looking exactly as now.

The three click handlers each consist of a single navigate call with a destination id and no options. In the Navigation library that always puts a new entry on the back stack, whatever is already there. For a row of buttons that switches between sibling screens this is the wrong model: the stack records every tap, not the places the user can meaningfully go back to.

A concrete sequence shows it. Suppose the data transfer screen is open and the user taps social downloads, then WhatsApp share, then social downloads again. With the present handlers the stack holds data transfer, social, WhatsApp, social, and Back passes through WhatsApp and the first social screen before reaching data transfer. With the new behaviour the third tap finds social already on the stack, closes WhatsApp above it, and leaves data transfer and social. One Back press then reaches data transfer.

The simplest case is worse in a way. Tapping WhatsApp share twice in a row today creates a second WhatsApp screen over the first, so whatever the user was looking at is replaced by a fresh copy, and the first Back press appears to do nothing. Comparing the current destination's id with the requested one and returning early makes the second tap harmless. The check also has to come first for a subtler reason: popBackStack with inclusive set to false has nothing to pop when the target is already on top, so it returns false, and a fallback to navigate would then create exactly the duplicate I want to avoid.

For the remaining cases I ask popBackStack to return to the requested id without removing it, and call navigate only when that reports false. False at that point means the screen is not on the stack, so opening it is right. The result is that these buttons never leave two entries for the same screen, and the stack they build is bounded by the number of buttons.

I considered passing navigation options instead, with single-top launching and a pop-up-to target. Single-top only looks at the top entry, so it does not help with the sequence above, and it can still replace the fragment on a repeated tap. A pop-up-to target would need a fixed root for the bar. Data transfer is probably the start screen, but that is decided in the navigation graph, and I prefer not to bake the assumption in here. Saving and restoring separate state per tab needs a sufficiently recent library version, which I would have to check first, and it goes further than the need.

There is a trade-off to accept. Returning to an earlier screen discards the screens above it, so going from data transfer to social to WhatsApp and then tapping data transfer closes both of the others. Opening one of them again starts it fresh, which is also what a tap does today. What the user gains is that the earlier screen is the same entry they left, not a new copy. The order of Back presses changes as a consequence, and that is the point of the work.

The public handlers keep their names and their View parameter. A test of the WhatsApp and social screens calls all three directly on the activity with views it looks up, and the layout probably refers to them by name as well. Called in the order social, WhatsApp, data transfer, they still land on those destinations in that order; only how the last one gets there may differ, since it can pop back where it used to push.

The highlight needs no new trigger, because the activity restyles its buttons when the destination changes, and popping back to a screen is reported to that listener just as navigating is. An ignored tap produces no change, and the button is already highlighted then. This is why I keep the styling in the listener and do not move it into the click path, where a Back press would miss it.

The styling itself is the other half of treating the row as one tab bar. Each of the three branches repeats the same five view lookups and differs only in a background drawable and two colours, and the social branch even lists them in a different order. I let each branch state just those three values and have one helper apply them, so no branch can forget a button. I did think about replacing the branches with a table of tabs, but data transfer is marked by its background while the other two are tinted, and a table would have to carry that difference anyway.

The look must not move. On the social downloads screen the present lines set btn_background_unselected on the data transfer frame, text_color_blue on the social icon and text, and grey on the WhatsApp pair. The new branch passes btn_background_unselected, grey and text_color_blue, in the order background, WhatsApp, social, and the helper writes the same values to the same five views. I keep the SRC_IN filter for icons and the existing colour lookup for each kind of view. Because both colours are plain Int parameters, swapping them would compile, so the argument order deserves care.

A test should drive the handlers and look at the stack, not only at the current destination. Tapping the same button twice and pressing Back once should leave that screen. The sequence social, WhatsApp, social followed by one Back should land on the screen that was open before the first tap. For the styling, checking the text colours after each switch, including one reached through Back, would catch mixed-up arguments. The comments that say the handlers only navigate also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph and three bottom buttons that switch between the data transfer,
- * WhatsApp share and social downloads screens. The click handlers only call navigate. The activity
- * also listens for destination changes and restyles the buttons there, so the highlight follows
+ * WhatsApp share and social downloads screens. The buttons act as tabs: a tap returns to a screen
+ * that is already open and opens a new one only when there is none. The activity also listens for
+ * destination changes and restyles the buttons there, so the highlight follows
  * navigation from any source and not just from these taps.
  */
 package com.melsaren.xsender.switchphone.offlinedata.activities
@@ -37,22 +38,37 @@
     }
 
     /**
-     * Each handler takes a View so it fits the click-callback signature, and navigates by
-     * destination id within the graph.
+     * Each handler takes a View so it fits the click-callback signature, and switches to its tab
+     * by destination id within the graph.
      */
     fun onDataTransferClick(view:View)
     {
-        navController.navigate(R.id.dataTransferFragment)
+        switchTab(R.id.dataTransferFragment)
     }
 
     fun onWhatsappShareClick(view:View)
     {
-        navController.navigate(R.id.whatsappShareFragment)
+        switchTab(R.id.whatsappShareFragment)
     }
 
     fun onSocialDownloadsClick(view:View)
     {
-        navController.navigate(R.id.socialDownloadsFragment)
+        switchTab(R.id.socialDownloadsFragment)
+    }
+
+    /**
+     * Shows the given tab without ever stacking a second copy of it. Screens opened after an
+     * earlier visit to the tab are closed on the way back to it.
+     */
+    private fun switchTab(destinationId:Int)
+    {
+        // This check has to come first: popBackStack also returns false when the destination is
+        // already on top, and navigate would then open a duplicate.
+        if(navController.currentDestination?.id == destinationId) return
+        if(!navController.popBackStack(destinationId, false))
+        {
+            navController.navigate(destinationId)
+        }
     }
 
     /**
@@ -71,31 +87,36 @@
 
                 // Only the data transfer button changes its background; the other two are dimmed
                 // by tinting their icon and text grey.
-                findViewById<FrameLayout>(R.id.data_transfer_btn).setBackgroundResource(R.drawable.btn_background)
-                findViewById<ImageView>(R.id.whatsapp_share_img).setColorFilter(ContextCompat.getColor(this,R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.whatsapp_share_text).setTextColor(resources.getColor(R.color.grey))
-                findViewById<ImageView>(R.id.social_download_img).setColorFilter(ContextCompat.getColor(this,R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.social_download_text).setTextColor(resources.getColor(R.color.grey))
+                styleTabs(R.drawable.btn_background, R.color.grey, R.color.grey)
             }
             R.id.socialDownloadsFragment ->
             {
                 // The selected button is tinted in its own colour: text_color_blue for social
                 // downloads here and gradient_1 for WhatsApp share below. The data transfer frame
                 // switches to its unselected background.
-                findViewById<FrameLayout>(R.id.data_transfer_btn).setBackgroundResource(R.drawable.btn_background_unselected)
-                findViewById<ImageView>(R.id.social_download_img).setColorFilter(ContextCompat.getColor(this,R.color.text_color_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.social_download_text).setTextColor(resources.getColor(R.color.text_color_blue))
-                findViewById<ImageView>(R.id.whatsapp_share_img).setColorFilter(ContextCompat.getColor(this,R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.whatsapp_share_text).setTextColor(resources.getColor(R.color.grey))
+                styleTabs(R.drawable.btn_background_unselected, R.color.grey, R.color.text_color_blue)
             }
             R.id.whatsappShareFragment ->
             {
-                findViewById<FrameLayout>(R.id.data_transfer_btn).setBackgroundResource(R.drawable.btn_background_unselected)
-                findViewById<ImageView>(R.id.whatsapp_share_img).setColorFilter(ContextCompat.getColor(this,R.color.gradient_1), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.whatsapp_share_text).setTextColor(resources.getColor(R.color.gradient_1))
-                findViewById<ImageView>(R.id.social_download_img).setColorFilter(ContextCompat.getColor(this,R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
-                findViewById<TextView>(R.id.social_download_text).setTextColor(resources.getColor(R.color.grey))
+                styleTabs(R.drawable.btn_background_unselected, R.color.gradient_1, R.color.grey)
             }
         }
     }
+
+    /**
+     * Applies one complete look to the three buttons. Data transfer is styled through its
+     * background, the other two through the colour shared by their icon and text.
+     */
+    private fun styleTabs(dataTransferBackground:Int, whatsappColor:Int, socialColor:Int)
+    {
+        findViewById<FrameLayout>(R.id.data_transfer_btn).setBackgroundResource(dataTransferBackground)
+        tintTab(R.id.whatsapp_share_img, R.id.whatsapp_share_text, whatsappColor)
+        tintTab(R.id.social_download_img, R.id.social_download_text, socialColor)
+    }
+
+    private fun tintTab(iconId:Int, textId:Int, colorId:Int)
+    {
+        findViewById<ImageView>(iconId).setColorFilter(ContextCompat.getColor(this,colorId), android.graphics.PorterDuff.Mode.SRC_IN)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(colorId))
+    }
 }
